Every payment flow in the card-payment tests feeds only well-formed, successful replies back to the app. Nothing checks what happens when the payment app is backed out of with no data, declines, or returns a failed link. Nothing checks a reply or broadcast that belongs to another request, or a zero or negative amount typed on the amount screen. Those are the cases where a wrong history row or a wrongly paid call would do real harm. Each VAN path should have a test proving the bad reply saves nothing and the real approval is saved once.

Each full flow in this class drives the screens from the main screen's pay button to the payment list, the amount screen and the result screen. It then hands back exactly one well-formed approval and checks the history row and the call's 결제결과 or 결제금액. The replies are always the happy case: isSuccess true, RESULT_CODE "0000", setleSuccesAt "O", and a uuid or APPCALL_TRAN_NO copied faithfully from the request. The amount is always a real positive sum.

The payment apps are external, and each of their reply channels has an obvious way to go wrong. A driver who presses back inside the KSNET app comes back with RESULT_CANCELED and no data intent. A decline comes back under RESULT_OK with isSuccess false and no authCd. JTNet reopens the result screen through a jtcblcw link, so the screen can also open on a bare link with no query, or on one with setleSuccesAt other than "O". The KIS reply is a broadcast on android.intent.action.MAIN, which is about as generic an action as exists. A broadcast from another request, or one with no "result" extra at all, reaches the same receiver. KICC pairs its reply by APPCALL_TRAN_NO, and a reply left over from an earlier transaction carries a different number. None of this is exercised today, so a screen that stores a declined or foreign reply as this call's payment would pass every test.

I want one test per VAN path for the ignored-reply case, plus one for the amount screen. Each is a new test method. I leave the existing flows alone, because wedging a decline into the middle of them would change what they prove and could break their later cancel steps. Each new ignored-reply test sits right after the full flow for the same VAN, reusing the same call insert, so a reader sees the happy and unhappy cases together.

Proving that something was not saved is awkward here, because the saves are asynchronous and the stand-in helpers only wait for a value to appear. Sleeping and then counting would be slow and still racy. So each test feeds the bad replies first and the genuine approval last. It then waits until the approval's row is in the history table and only then counts every row for the call. A small shared helper does this: it waits for the count of rows with the approval number and the call's number to reach "1", then asserts that the count of all rows linked to the call is also "1". This relies on the saves for one screen probably being handled in arrival order. The tests also send the replies in order, idling the looper between broadcasts where that matters.

For KSNET, the test finds the request aimed at com.mtouch.ksr03 as the first flow does. It passes RESULT_CANCELED with a null data intent, then a declined reply whose map has TelegramType, TotalAmount and Dpt_Id but no authCd. Then it presses the screen's "VAN 결제" button again. I drain the application queue for the retried request by package rather than reading the screen's own queue once, because after a decline the screen may start something else first. That retry is approved with authCd 77003344, and 결제결과 must reach "1". Today a screen that reads the null data intent would throw inside receiveResult, and a screen that saves on any RESULT_OK would leave two rows for the call. Under the new test the count helper sees "1" only if both bad replies were ignored.

For the amount screen I use a ksnetvan store and a call with no 카드결제요청금액. I type "0" and then "-5000", and after each press of "확인" the button must still be enabled. Then I type 12000 and press again. The request aimed at the payment package must carry "000000012000" in AdminInfo_Hash's TotalAmount. If the zero press had opened a result screen, waitForStart would probably hand back that first screen and the request would carry "000000000000", so the amount check guards against it. I do not assert what message the screen shows, because nothing here names one.

For KICC, the stale reply reuses the real request's APPCALL_TRAN_NO with a "0" appended, so it always differs. That holds even if the number were absent, since the text "null0" is not null. It carries its own approval number 55440000 and an otherwise valid credit approval. The genuine reply is a copy of it with the real transaction number and 55443322. Only 55443322 may be linked to the call.

For JTNet, I first open JTNetPayResultActivity on the bare "jtcblcw://default" link. The screen must not crash on a missing aditInfo. Next comes a failed link with setleSuccesAt "X" and confmNo 88770000. Last comes the successful link with the request's aditInfo and 88776655. I build both from one Uri builder so the two replies differ only in the success flag and the number. The failure link is built from a copy, so it does not leak its parameters into the success link. 결제결과 and 결제금액 must then read "1/11000", the same as in the full flow.

For KIS, the stray broadcast copies the approval map but changes uuid by appending "-other" and sets outAuthNo to 99000000. A second broadcast has no "result" extra at all. I idle the main looper after those two so they are certainly delivered before the genuine broadcast with the request's uuid and 99001122. Only 99001122 may be saved for the call.

I considered covering the ignored cases with a reopened list whose adapter count must be zero. The list probably fills its adapter after an asynchronous query, so an empty adapter early on proves nothing. Counting rows after a known-good save is the one ordering the existing helpers can actually establish.

The header comment says each test "then reopens the list and cancels the row the same way". That was already loose, and with these tests it becomes false, so I reword it. The full flows do that, while the other tests feed replies or amounts that must be ignored and check that only the real approval reaches history.

No existing assertion changes. The helper is private and static, its name is new, and it uses only waitForValue and one, which the file already calls with string SQL. It needs no new import. The new tests use only classes and members the file already references: the list, amount and result screens, GlobalClass's result-screen fields, the shadow package manager and the shadow activity's receiveResult.

The tests pin down five things. The result screens must survive missing or empty replies, namely a null data intent, a link with no query and a broadcast with no extra. Declined or failed replies must not be stored. Replies that belong to another request, by uuid or transaction number, must not be stored against this call. The amount screen must not send zero or negative amounts to the payment app. In every case the genuine approval that follows must still be stored exactly once.

@@ -4,8 +4,11 @@
  * result screen. The result screen hands the request to an external payment app, found by package
  * name, URI scheme or intent action. Each test then feeds that app's reply back as an activity
  * result, a view intent or a broadcast, and checks the history row and the call's payment columns.
- * It then reopens the list and cancels the row the same way. The store's 기본VAN value in each test
- * matches the list screen that test expects to open.
+ * The full flows then reopen the list and cancel the row the same way. Other tests first feed
+ * replies that must be ignored (a back-out with no data, a decline, a failed link, a reply or
+ * broadcast belonging to another request) or an amount that must not be sent, and check that only
+ * the real approval reaches the history table. The store's 기본VAN value in each test matches the
+ * list screen that test expects to open.
  */
 package com.prisarel.callmanandroid2;
 
@@ -76,6 +79,13 @@
 		// Building from the intent the main screen started, not a bare one, gives the list screen
 		// whatever extras the main screen attached.
 		return Robolectric.buildActivity(listScreen, waitForStart(main, listScreen)).setup().get();
+	}
+
+	// 무시되어야 할 답들을 먼저 보내고 진짜 승인을 마지막에 보낸 뒤 부른다: 승인이 저장된 다음 이 콜에 걸린 행이
+	// 그 하나뿐이면, 앞선 답들은 아무것도 남기지 않은 것이다
+	private static void assertOnlyTheApprovalWasSaved(String historyTable, String callId, String approvedAuthNo) throws Exception {
+		waitForValue("select count(*) from " + historyTable + " where sAuthNo = '" + approvedAuthNo + "' and sCallIdNoLink = '" + callId + "'", "1");
+		assertEquals("1", one("select count(*) from " + historyTable + " where sCallIdNoLink = '" + callId + "'"));
 	}
 
 	@Test
@@ -167,6 +177,41 @@
 		waitForValue("select 결제금액 from 콜테이블 where 전표번호 = " + callId, "0");
 	}
 
+	// 결제앱에서 뒤로 나오거나 (data 없음) 거절되면 (isSuccess false) 저장하지 않고, 다시 보낸 요청의 승인만 남는다
+	@Test
+	public void aKsnetBackOutOrDeclineSavesNothingAndARetriedApprovalIsSavedOnce() throws Exception {
+		DBAsyncClass.ExecuteAsync("insert into 상점 (상점명, 대리점명, 사업자번호, 카드단말기, 기본VAN) values ('국밥집', '마포대리점', '1234567890', 'DPT0001', 'ksnetvan')").get();
+		DBAsyncClass.ExecuteAsync("insert into 콜테이블 (발생일시, 결과, 콜업체명, 목적지, 요금, 카드결제요청금액, 대리점명, 배정담당) values (getdate(), 3, '국밥집', '망원동 1', 4000, '15000', '마포대리점', '남기사')").get();
+		String callId = one("select max(전표번호) from 콜테이블");
+		KsnetVanPgPayListActivity list = payListFromMainScreen(KsnetVanPgPayListActivity.class);
+		button(list, "카드 결제").performClick();
+		KsnetVanPgCashGetInputActivity amount = Robolectric.buildActivity(KsnetVanPgCashGetInputActivity.class, waitForStart(list, KsnetVanPgCashGetInputActivity.class)).setup().get();
+		button(amount, "확인").performClick();
+		KsnetVanPgResultActivity result = Robolectric.buildActivity(KsnetVanPgResultActivity.class, waitForStart(amount, KsnetVanPgResultActivity.class)).setup().get();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && started[0].getComponent() != null && started[0].getComponent().getPackageName().equals("com.mtouch.ksr03"));
+		// 기사가 결제앱에서 뒤로 나오면 RESULT_CANCELED 와 data 없이 돌아온다: 결과 화면이 죽지 않아야 한다
+		shadowOf(result).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+		// 거절된 답에는 승인번호 (authCd) 가 없다
+		HashMap<String, String> declined = new HashMap<>();
+		declined.put("TelegramType", "0210");
+		declined.put("TotalAmount", "000000015000");
+		declined.put("Dpt_Id", "DPT0001");
+		shadowOf(result).receiveResult(started[0], Activity.RESULT_OK, new Intent().putExtra("isSuccess", false).putExtra("action", "vanPayment").putExtra("resultData", declined));
+		// VAN 결제 단추로 다시 보낸 요청이 승인된다
+		button(result, "VAN 결제").performClick();
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && started[0].getComponent() != null && started[0].getComponent().getPackageName().equals("com.mtouch.ksr03"));
+		assertEquals("vanPayment", started[0].getStringExtra("action"));
+		HashMap<String, String> approved = new HashMap<>(declined);
+		approved.put("authCd", "77003344");
+		approved.put("regDate", "261217131000");
+		approved.put("CardName", "한빛카드");
+		approved.put("number", "123456******");
+		shadowOf(result).receiveResult(started[0], Activity.RESULT_OK, new Intent().putExtra("isSuccess", true).putExtra("action", "vanPayment").putExtra("resultData", approved));
+		assertOnlyTheApprovalWasSaved("KsnetVanPgCardHistory", callId, "77003344");
+		waitForValue("select 결제결과 from 콜테이블 where 전표번호 = " + callId, "1");
+	}
+
 	// 카드결제요청금액이 없는 콜 (결제금액도 ''): 기사가 금액을 넣고, 승인된 금액이 콜에 남는다
 	@Test
 	public void aKsnetPgPaymentOnACallWithNoRequestedAmountIsRecordedOnTheCall() throws Exception {
@@ -199,6 +244,30 @@
 		// Joining the two columns in SQL checks both in one query: 결제결과 1 and the approved 12000
 		// give "1/12000".
 		waitForValue("select 결제결과 + '/' + 결제금액 from 콜테이블 where 전표번호 = " + callId, "1/12000");
+	}
+
+	// 금액 칸에 0 이나 음수를 넣고 확인을 누르면 결제앱으로 가지 않고, 고쳐 넣은 금액만 요청된다
+	@Test
+	public void aZeroOrNegativeAmountIsNotSentToTheKsnetAppButTheCorrectedAmountIs() throws Exception {
+		DBAsyncClass.ExecuteAsync("insert into 상점 (상점명, 대리점명, 사업자번호, 카드단말기, 기본VAN) values ('만두집', '마포대리점', '5556667777', 'DPT0002', 'ksnetvan')").get();
+		DBAsyncClass.ExecuteAsync("insert into 콜테이블 (발생일시, 결과, 콜업체명, 목적지, 요금, 대리점명, 배정담당) values (getdate(), 3, '만두집', '성산동 5', 3000, '마포대리점', '남기사')").get();
+		KsnetVanPgPayListActivity list = payListFromMainScreen(KsnetVanPgPayListActivity.class);
+		button(list, "카드 결제").performClick();
+		KsnetVanPgCashGetInputActivity amount = Robolectric.buildActivity(KsnetVanPgCashGetInputActivity.class, waitForStart(list, KsnetVanPgCashGetInputActivity.class)).setup().get();
+		EditText input = amount.findViewById(R.id.cashgetinput_moneyinput);
+		for (String bad : new String[]{"0", "-5000"}) {
+			input.setText(bad);
+			button(amount, "확인").performClick();
+			// 보낼 수 없는 금액이면 확인 단추는 다시 누를 수 있게 남는다
+			assertTrue(bad, button(amount, "확인").isEnabled());
+		}
+		input.setText("12000");
+		button(amount, "확인").performClick();
+		Robolectric.buildActivity(KsnetVanPgResultActivity.class, waitForStart(amount, KsnetVanPgResultActivity.class)).setup();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && started[0].getComponent() != null && started[0].getComponent().getPackageName().equals("com.mtouch.ksr03"));
+		// 0원으로 결과 화면이 먼저 열렸다면 이 요청은 "000000000000" 을 싣는다
+		assertEquals("000000012000", new String(((HashMap<String, byte[]>) started[0].getSerializableExtra("AdminInfo_Hash")).get("TotalAmount")));
 	}
 
 	@Test
@@ -258,6 +327,35 @@
 		shadowOf(cancel).receiveResult(started[0], Activity.RESULT_OK, new Intent(approved).putExtra("APPCALL_TRAN_NO", started[0].getStringExtra("APPCALL_TRAN_NO"))
 				.putExtra("TRAN_TYPE", "credit_cancel").putExtra("ORG_APPROVAL_NUM", "55443322"));
 		waitForValue("select nJobStatus from KiccCardHistory where sAuthNo = '55443322'", "2");
+	}
+
+	// 앞선 거래의 답 (다른 APPCALL_TRAN_NO) 은 이 콜의 승인으로 저장되지 않는다
+	@Test
+	public void aKiccReplyForAnotherTransactionNumberIsNotSavedAsThisCallsPayment() throws Exception {
+		PackageInfo kicc = new PackageInfo();
+		kicc.packageName = "kr.co.kicc.ecm";
+		kicc.setLongVersionCode(100);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kicc);
+		DBAsyncClass.ExecuteAsync("insert into 상점 (상점명, 대리점명, 사업자번호, 카드단말기, 기본VAN) values ('횟집', '마포대리점', '2223334444', 'TID0002', 'kicc')").get();
+		DBAsyncClass.ExecuteAsync("insert into 콜테이블 (발생일시, 결과, 콜업체명, 목적지, 요금, 카드결제요청금액, 대리점명, 배정담당) values (getdate(), 3, '횟집', '합정동 2', 3500, '22000', '마포대리점', '남기사')").get();
+		String callId = one("select max(전표번호) from 콜테이블");
+		KiccPayListActivity list = payListFromMainScreen(KiccPayListActivity.class);
+		button(list, "카드 결제").performClick();
+		KICCCashGetInputActivity amount = Robolectric.buildActivity(KICCCashGetInputActivity.class, waitForStart(list, KICCCashGetInputActivity.class)).setup().get();
+		button(amount, "확인").performClick();
+		Robolectric.buildActivity(KiccResultActivity.class, waitForStart(amount, KiccResultActivity.class)).setup();
+		KiccResultActivity result = (KiccResultActivity) GlobalClass.oThisKICCResultActivity;
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && started[0].getComponent().getPackageName().equals("kr.co.kicc.ecm"));
+		Intent toApp = started[0];
+		// 끝에 "0" 을 붙인 번호는 요청의 번호와 늘 다르다
+		Intent stale = new Intent().putExtra("APPCALL_TRAN_NO", toApp.getStringExtra("APPCALL_TRAN_NO") + "0").putExtra("TRAN_TYPE", "credit")
+				.putExtra("RESULT_CODE", "0000").putExtra("APPROVAL_NUM", "55440000").putExtra("APPROVAL_DATE", "261217140000").putExtra("TOTAL_AMOUNT", "22000")
+				.putExtra("CARD_NAME", "한빛카드").putExtra("CARD_NUM", "4321********").putExtra("SHOP_BIZ_NUM", "2223334444").putExtra("SHOP_NAME", "횟집");
+		shadowOf(result).receiveResult(toApp, Activity.RESULT_OK, stale);
+		Intent approved = new Intent(stale).putExtra("APPCALL_TRAN_NO", toApp.getStringExtra("APPCALL_TRAN_NO")).putExtra("APPROVAL_NUM", "55443322");
+		shadowOf(result).receiveResult(toApp, Activity.RESULT_OK, approved);
+		assertOnlyTheApprovalWasSaved("KiccCardHistory", callId, "55443322");
 	}
 
 	@Test
@@ -321,6 +419,32 @@
 				.appendQueryParameter("issuCmpnyNm", "한빛카드").appendQueryParameter("puchasCmpnyNm", "한빛카드").appendQueryParameter("aditInfo", started[0].getData().getQueryParameter("aditInfo")).build();
 		Robolectric.buildActivity(JTNetPayResultActivity.class, new Intent(Intent.ACTION_VIEW, cancelled)).setup();
 		waitForValue("select nJobStatus from JTNetCardHistory where sAuthNo = '88776655'", "2");
+	}
+
+	// 쿼리 없는 링크나 실패 (setleSuccesAt X) 링크로 결과 화면이 열리면 저장하지 않고, 이어 온 승인만 저장한다
+	@Test
+	public void aJtnetLinkWithoutAResultOrWithAFailureSavesNothing() throws Exception {
+		DBAsyncClass.ExecuteAsync("insert into 상점 (상점명, 대리점명, 사업자번호, 카드단말기, 기본VAN) values ('떡집', '마포대리점', '3334445555', 'JT00003', 'jtnet')").get();
+		DBAsyncClass.ExecuteAsync("insert into 콜테이블 (발생일시, 결과, 콜업체명, 목적지, 요금, 대리점명, 배정담당) values (getdate(), 3, '떡집', '서교동 3', 3000, '마포대리점', '남기사')").get();
+		String callId = one("select max(전표번호) from 콜테이블");
+		JTNetPayListActivity list = payListFromMainScreen(JTNetPayListActivity.class);
+		button(list, "카드 결제").performClick();
+		JTNetCashGetInputActivity amount = Robolectric.buildActivity(JTNetCashGetInputActivity.class, waitForStart(list, JTNetCashGetInputActivity.class)).setup().get();
+		((EditText) amount.findViewById(R.id.cashgetinput_moneyinput)).setText("11000");
+		button(amount, "확인").performClick();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && "fpispjtnet".equals(started[0].getScheme()));
+		String aditInfo = started[0].getData().getQueryParameter("aditInfo");
+		// 쿼리가 하나도 없는 링크로 열려도 결과 화면은 죽지 않는다
+		Robolectric.buildActivity(JTNetPayResultActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("jtcblcw://default"))).setup();
+		android.net.Uri.Builder reply = android.net.Uri.parse("jtcblcw://default").buildUpon().appendQueryParameter("cardCashSe", "CARD").appendQueryParameter("delngSe", "1")
+				.appendQueryParameter("confmDe", "261217").appendQueryParameter("confmTime", "150000").appendQueryParameter("cardNo", "5555********").appendQueryParameter("instlmtMonth", "0")
+				.appendQueryParameter("issuCmpnyNm", "한빛카드").appendQueryParameter("puchasCmpnyNm", "한빛카드").appendQueryParameter("aditInfo", aditInfo);
+		// 실패 링크는 사본에서 만들어, 그 값이 승인 링크로 새지 않는다
+		Robolectric.buildActivity(JTNetPayResultActivity.class, new Intent(Intent.ACTION_VIEW, reply.build().buildUpon().appendQueryParameter("setleSuccesAt", "X").appendQueryParameter("confmNo", "88770000").build())).setup();
+		Robolectric.buildActivity(JTNetPayResultActivity.class, new Intent(Intent.ACTION_VIEW, reply.appendQueryParameter("setleSuccesAt", "O").appendQueryParameter("confmNo", "88776655").build())).setup();
+		assertOnlyTheApprovalWasSaved("JTNetCardHistory", callId, "88776655");
+		waitForValue("select 결제결과 + '/' + 결제금액 from 콜테이블 where 전표번호 = " + callId, "1/11000");
 	}
 
 	@Test
@@ -416,6 +540,42 @@
 		waitForValue("select nJobStatus from KisCardHistory where sAuthNo = '99001122'", "2");
 	}
 
+	// 같은 action 의 방송은 다른 요청에서도 온다: uuid 가 다르거나 result 가 없는 방송은 이 콜의 결제가 아니다
+	@Test
+	public void aKisBroadcastForAnotherRequestOrWithoutAResultIsNotSaved() throws Exception {
+		PackageInfo kis = new PackageInfo();
+		kis.packageName = "com.kismobile";
+		kis.setLongVersionCode(60);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kis);
+		DBAsyncClass.ExecuteAsync("insert into 상점 (상점명, 대리점명, 사업자번호, 카드단말기, KIS가맹번호, 기본VAN) values ('초밥집', '마포대리점', '4445556666', 'CAT00041234', 'V001', 'kis')").get();
+		DBAsyncClass.ExecuteAsync("insert into 콜테이블 (발생일시, 결과, 콜업체명, 목적지, 요금, 카드결제요청금액, 대리점명, 배정담당) values (getdate(), 3, '초밥집', '연남동 4', 4500, '33000', '마포대리점', '남기사')").get();
+		String callId = one("select max(전표번호) from 콜테이블");
+		KisPayListActivity list = payListFromMainScreen(KisPayListActivity.class);
+		button(list, "카드 결제").performClick();
+		KISCashGetInputActivity amount = Robolectric.buildActivity(KISCashGetInputActivity.class, waitForStart(list, KISCashGetInputActivity.class)).setup().get();
+		button(amount, "확인").performClick();
+		Robolectric.buildActivity(KisResultActivity.class, waitForStart(amount, KisResultActivity.class)).setup();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && "com.kismobile.pay".equals(started[0].getAction()));
+		HashMap<String, String> approved = new HashMap<>();
+		approved.put("uuid", String.valueOf(started[0].getExtras().get("uuid")));
+		approved.put("outReplyCode", "0000");
+		approved.put("outAuthNo", "99001122");
+		approved.put("outAuthDate", "261217160000");
+		approved.put("inTranAmt", "33000");
+		approved.put("outIssuerName", "한빛카드");
+		approved.put("outTradeType", "D1");
+		HashMap<String, String> stray = new HashMap<>(approved);
+		stray.put("uuid", approved.get("uuid") + "-other");
+		stray.put("outAuthNo", "99000000");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("result", stray));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.MAIN"));
+		// 두 방송이 진짜 승인보다 먼저 전해지도록 주 루퍼를 비운다
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("result", approved));
+		assertOnlyTheApprovalWasSaved("KisCardHistory", callId, "99001122");
+	}
+
 	// README 의 McPaymentAPI 예: 결제 모듈 앱에 요청을 보내고, 그 앱이 다시 연 화면에서 답을 읽는다
 	@Test
 	public void theReadmeMcPaymentExampleSendsARequestAndReadsTheReply() {
